The sound and vibration switches on the new-message notification screen give no feedback. Flipping one silently re-registers the push profile, and the user only finds out what it sounds or feels like when a real message arrives. The screen already holds a test-notification routine, but it cannot run because nothing sets up the notification objects it relies on. After a sound or vibration change, the screen should play a short test notification with the newly chosen combination. This should work on devices both with and without notification channels. When both sound and vibration end up off, nothing should be shown.

The voice and shock branches of onClick each do the same three things. They write the new flag to the legacy preferences, call applyPushBuilderConfig to register one JPush builder chosen from both toggles, and mirror the flag into chatHelper. Nothing in that path produces anything the user can perceive. The only visible result of tapping the toggle is the toggle itself.

The class already has pieces meant for a test notification: the notificationBuilder and notificationManager fields, the notificationId of 100, and showTestNotification. Nothing in this class assigns either field, and showTestNotification dereferences notificationBuilder on its first line. Calling it today would throw a NullPointerException, so the preview hook exists only on paper. The need, then, is to make showTestNotification work and to call it after sound or vibration changes.

The builder is created inside showTestNotification itself rather than once in initData, because its sound and vibration settings must follow the toggles at the moment of the call. A new prepareTestNotification reads voiceToggle and shockToggle and rebuilds notificationBuilder each time. That mirrors how applyPushBuilderConfig reads the toggles rather than the preferences, so the preview and the registered JPush profile always describe the same combination. showTestNotification is public, so any caller elsewhere that tries it also gets a working builder instead of a crash. Its title, text, ticker and fixed notificationId stay as they are, so repeated previews still replace one another.

The manager is a system service that never changes, so it can be fetched once. I take it in initData right after chatHelper, using getSystemService with Context.NOTIFICATION_SERVICE. initData runs before the screen can be clicked, which is the same assumption the existing comment there makes for chatHelper.

The main complication is the platform split. From Android O onward, sound and vibration belong to the notification channel, not to the builder, and a channel's sound and vibration cannot be changed after it is created. One shared preview channel that I try to reconfigure would therefore freeze at whatever was chosen first. Instead I give each combination its own fixed channel id: sound and vibrate, sound only, vibrate only, and silent. A helper creates the matching channel and returns its id, and it is marked RequiresApi for O.

For the channel settings, sound-carrying and vibrate-only channels get IMPORTANCE_DEFAULT, and the silent one gets IMPORTANCE_LOW. Any channel without sound gets setSound(null, null), and enableVibration follows the vibrate flag, so the vibrate-only channel buzzes without a tone. Calling createNotificationChannel for an id that already exists does not reset its behaviour, so calling it on every preview is cheap and harmless.

Below O, the old constructor is used and setDefaults gets the same sound and vibrate bits the JPush builders use: Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE, both ORed together, or zero where the silent JPush builder has 8. On both paths the builder gets the launcher icon that the JPush builders already use. The icon is required for notify to accept the notification. The builder is also set to auto-cancel, so the preview goes away when tapped.

Deciding when to preview is a separate, small method, previewNotificationProfile. It skips the preview when both toggles are off, because a silent notification gives no useful feedback and would only clutter the shade. Otherwise it calls showTestNotification.

I call it once per case, after the if/else, rather than in each of the four inner branches. That keeps one call site per toggle, and the decision depends only on the state after the change, which both branches have already applied by then. The shock case's comment describes it as mirroring the voice branch, so I extend that comment to mention the preview.

I do not check the master switch in the new method. setToggleEnabled disables the voice and shock toggles whenever notifications are off, so their click listener cannot fire in that state. A second check would be dead code.

The show-detail toggle and the master toggle do not trigger a preview. Message detail changes nothing about sound or vibration. For the master switch, resumePush and stopPush plus the server upload already form a separate flow, and popping a test notification on the way back on is not what this request is about.

Some examples make the new behaviour concrete. Start with voice on and shock off, and the user turns shock on. Today the preferences get new_msg_notify_shock true, applySoundAndVibrateBuilder is registered, chatHelper's vibrate flag turns on, and nothing else happens. With the change, the same steps run, and then a notification with id 100 is posted. On O and later it goes to the sound-and-vibrate channel. Before O its defaults are DEFAULT_SOUND | DEFAULT_VIBRATE, which is 1 | 2 = 3. Now take voice off and shock on, and the user turns shock off. Both toggles are off, so applySilentBuilder is registered exactly as today and no preview appears. Taking voice on with shock off gives a preview on the sound-only channel, or with defaults 1.

There are edge cases beyond the ones already covered. On Android 13 and later, if the app lacks the notification permission, notify is quietly dropped. The preview then does nothing, but nothing breaks, and asking for the permission belongs to a different task. The preview channels show up in the system settings under the shared "新消息通知预览" name. That is visible to users but harmless, and the ids are fixed strings, so no duplicates pile up. The JPush builder id, the preference keys and the server upload are unaffected, so no stored or server-side data changes.

The imports grow by NotificationChannel, Context, Build and RequiresApi. The field comment saying notificationBuilder is read only by showTestNotification becomes misleading once something assigns it, so I rewrite it to say where the builder and the manager come from.

A test should pin down several things. showTestNotification no longer throws after initData. The chosen channel id or defaults value matches each of the four toggle combinations. Toggling voice or shock posts id 100 exactly when at least one of the two ends up checked. Repeated toggling leaves a single preview in the shade.

@@ -10,12 +10,16 @@
 package com.alsanix.skymonkey.patient.ui;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ToggleButton;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import cn.jpush.android.api.BasicPushNotificationBuilder;
 import cn.jpush.android.api.JPushInterface;
@@ -76,7 +80,8 @@
      */
     public int notificationId = 100;
     /**
-     * Read only by showTestNotification, together with notificationManager below.
+     * Rebuilt by prepareTestNotification from the current voice and shock toggles every time
+     * showTestNotification runs; notificationManager below is taken once in initData.
      */
     public Notification.Builder notificationBuilder;
     public NotificationManager notificationManager;
@@ -92,6 +97,14 @@
      * builder and only one sound and vibrate profile is active at a time.
      */
     public static final int pushBuilderId = 10;
+    /**
+     * Channel sound and vibration cannot be changed once a channel exists, so every preview
+     * combination gets its own fixed channel id.
+     */
+    private static final String PREVIEW_CHANNEL_SOUND_VIBRATE = "new_msg_preview_sound_vibrate";
+    private static final String PREVIEW_CHANNEL_SOUND = "new_msg_preview_sound";
+    private static final String PREVIEW_CHANNEL_VIBRATE = "new_msg_preview_vibrate";
+    private static final String PREVIEW_CHANNEL_SILENT = "new_msg_preview_silent";
 
     @NonNull
     private void applySilentBuilder () {
@@ -235,11 +248,13 @@
                     applyPushBuilderConfig();
                     chatHelper.setSoundEnabled(false);
                 }
+                // Lets the user hear or feel the new combination right away.
+                previewNotificationProfile();
                 break;
 
             case R.id.tb_msg_shock:
-                // Mirrors the voice branch: save, re-register the builder from both toggles, then
-                // update the chat model's vibrate flag.
+                // Mirrors the voice branch: save, re-register the builder from both toggles,
+                // update the chat model's vibrate flag, then preview the new combination.
                 if (shockToggle.isChecked()) {
                     SharePreferencesFactory.getLegacyPrefs().put("new_msg_notify_shock", true);
                     //设置通知配置消息
@@ -253,6 +268,7 @@
                     applyPushBuilderConfig();
                     chatHelper.setVibrateEnabled(false);
                 }
+                previewNotificationProfile();
                 break;
         }
     }
@@ -303,6 +319,69 @@
 
         shockToggle.setBackgroundResource(background);
         shockToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Plays a test notification with the sound and vibration combination just chosen. Nothing is
+     * shown when both are off, because a silent preview would give the user no feedback.
+     */
+    private void previewNotificationProfile () {
+        if (!voiceToggle.isChecked() && !shockToggle.isChecked()) {
+            return;
+        }
+        showTestNotification();
+    }
+
+    /**
+     * Rebuilds notificationBuilder to match the current voice and shock toggles, the same
+     * combination applyPushBuilderConfig registers with JPush.
+     */
+    private void prepareTestNotification () {
+        boolean sound = voiceToggle.isChecked();
+        boolean vibrate = shockToggle.isChecked();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = ensurePreviewChannel(sound, vibrate);
+            notificationBuilder = new Notification.Builder(this, channelId);
+        } else {
+            notificationBuilder = new Notification.Builder(this);
+            int defaults = 0;
+            if (sound) {
+                defaults |= Notification.DEFAULT_SOUND;
+            }
+            if (vibrate) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            }
+            notificationBuilder.setDefaults(defaults);
+        }
+        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher)
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Creates, or reuses, the channel for the given combination and returns its id. Creating a
+     * channel that already exists keeps its original sound and vibration.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private String ensurePreviewChannel (boolean sound, boolean vibrate) {
+        String channelId;
+        if (sound && vibrate) {
+            channelId = PREVIEW_CHANNEL_SOUND_VIBRATE;
+        } else if (sound) {
+            channelId = PREVIEW_CHANNEL_SOUND;
+        } else if (vibrate) {
+            channelId = PREVIEW_CHANNEL_VIBRATE;
+        } else {
+            channelId = PREVIEW_CHANNEL_SILENT;
+        }
+        int importance = (sound || vibrate) ? NotificationManager.IMPORTANCE_DEFAULT
+                : NotificationManager.IMPORTANCE_LOW;
+        NotificationChannel channel = new NotificationChannel(channelId, "新消息通知预览", importance);
+        if (!sound) {
+            channel.setSound(null, null);
+        }
+        channel.enableVibration(vibrate);
+        notificationManager.createNotificationChannel(channel);
+        return channelId;
     }
 
 
@@ -407,6 +486,8 @@
         // Must be assigned before any click or syncPushSwitch call, because both dereference
         // chatHelper.
         chatHelper = EaseHelper.getInstance().getSettingsModel();
+        // Used by showTestNotification to post the sound and vibration preview.
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void initHook () {
@@ -423,6 +504,8 @@
     }
 
     public void showTestNotification () {
+        // The builder is rebuilt on every call so it always follows the current toggles.
+        prepareTestNotification();
         notificationBuilder.setContentTitle("通知消息标题")
                 .setContentText("通知消息内容")
                 .setTicker("简要的测试通知消息");
